When the sprite array is shorter than the vertex count implies, or a sprite reports an atlas index out of range, `split` fails with a bare ArrayIndexOutOfBoundsException. That message gives only an index and a length, with no hint of which input was wrong or which quad and sprite caused it. These misuses should fail with an IllegalArgumentException whose message names the quad, the sprite, the counts and the layer, so mismatched buffers can be traced.

`split` relies on two conditions that are only written down in comments. `quadSprites` must have at least `vertexCount / 4` entries. Every sprite's `getIndex()` must fit into `spriteSeen`, which is grown to `Config.getTextureAtlas().getSpriteCount() + 1`. If either condition breaks, the array access throws. For a short sprite array, that access is `this.quadSprites[quadIndex]`, either in `split` or in the scan inside `splitSprite`. For a bad index, it is `this.spriteSeen[spriteIndex]`. The resulting ArrayIndexOutOfBoundsException says nothing about whether the vertex count or the sprite table was wrong. It also does not say which sprite carried the bad index or which layer was being split.

A short array always fails today. Every quad position below `quadCount` is read at some point. Either the outer loop reaches it, or `splitSprite` scans forward to `quadCount` (or, on the translucent layer, returns right after a run, and the outer loop carries on from there). So I can check the length once, right after `quadCount` is computed, and throw before any scanning begins. This catches nothing that works today; it only replaces the failure. I prefer this to catching the exception around the loop, because a caught exception would lose which input was at fault. For the index, I check right where `spriteIndex` is read, before the `spriteSeen` lookup. That way the message can name the quad position and the sprite itself.

The index bound needs care. `spriteSeen` starts at 256 entries and is only reallocated when it is too small. It may therefore be longer than `maxIndex + 1`. An index between `maxIndex + 1` and the array length works today. To avoid rejecting any input that works now, I test against `this.spriteSeen.length` and not `maxIndex`, plus a test for negative values. Any index that trips this check is necessarily above `maxIndex` or below zero. So a message saying it lies outside `0..maxIndex` of the atlas is accurate. The deferred sprite passes through the same check, since its index is read before the deferred test. Trailing vertices that do not fill a quad are still ignored, and a null array still returns null. I also update the comment that states the length requirement, so it says what happens when the requirement is not met.

Callers will notice one thing: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, with a descriptive message. No valid input changes its result. A test should pin down two cases. With `vertexCountIn` 16 and a three-element sprite array, the call currently fails with "Index 3 out of bounds for length 3". With the check, it throws IllegalArgumentException mentioning 3 entries, 4 quads and 16 vertices. Second, a sprite whose `getIndex()` is -1 currently fails on `spriteSeen[-1]`. With the check, it throws an exception naming that sprite, its quad position and index -1.

A test should also confirm the non-failing paths still behave as before. For example, the A A B A case on a non-translucent layer should still give A with offsets {0,12} and counts {8,4}, followed by B.

@@ -52,14 +52,28 @@
          int spriteCount = 0;
          int firstDeferredQuad = -1;
          // Integer division, so trailing vertices that do not fill a quad are ignored.
-         // `quadSprites` needs at least this many entries.
+         // `quadSprites` needs at least this many entries; a shorter array is rejected up front with
+         // an IllegalArgumentException naming both lengths.
          int quadCount = this.vertexCount / 4;
+         if (this.quadSprites.length < quadCount) {
+            throw new IllegalArgumentException("Quad sprite array too short: " + this.quadSprites.length
+               + " entries for " + quadCount + " quads (" + this.vertexCount + " vertices, layer "
+               + this.blockLayer + ")");
+         }
 
          for(int quadIndex = 0; quadIndex < quadCount; ++quadIndex) {
             TextureAtlasSprite textureatlassprite = this.quadSprites[quadIndex];
             // Quads with no sprite are skipped and never belong to any entry.
             if (textureatlassprite != null) {
                int spriteIndex = textureatlassprite.getIndex();
+               // Reported here rather than as a bare out-of-bounds access on `spriteSeen`, so the
+               // offending sprite and quad can be traced.
+               if (spriteIndex < 0 || spriteIndex >= this.spriteSeen.length) {
+                  throw new IllegalArgumentException("Sprite " + textureatlassprite + " of quad " + quadIndex
+                     + " has index " + spriteIndex + ", outside 0.." + maxIndex + " of the texture atlas (layer "
+                     + this.blockLayer + ")");
+               }
+
                if (!this.spriteSeen[spriteIndex]) {
                   if (textureatlassprite == SpecialSprites.deferredSprite) {
                      if (firstDeferredQuad < 0) {
